The vehicle edit form sends any non-empty VIN to the server as typed apart from upper-casing, so a missing digit or a letter O typed for a zero goes through unnoticed. A filled-in VIN should be 17 characters of letters and digits, without I, O or Q. Otherwise the submit should stop with a message saying what is wrong and return the user to that field. An empty VIN should be treated as it is now.

Where the form is copied into params, the only condition on the VIN is that edit_vin is not empty. Whatever passes is upper-cased and stored as vin_code. A VIN has a fixed shape: 17 characters, digits and Latin letters, with I, O and Q excluded because they look like 1 and 0. The present code uses none of that, so the commonest typing mistakes become part of the vehicle record unless the server rejects them, and whether it does still has to be checked.

I want the check at the point where vin_code is assigned, not earlier in the function. There the upper-cased value already exists, so I can test exactly the string that will be sent, and a lower-case VIN is not refused for its case. It also ties the check to the field really being submitted: a submit that never puts vin_code into params is not held up by what edit_vin contains. The rules themselves go into a small private function, vinFormatError, which returns a message or null. That keeps commitCarSubmit to showing the message, and three distinct messages help the user more than one general "invalid VIN".

Take "LSVAU2180N218329", which has 16 characters. Today it is stored in params as it stands; with the check, vinFormatError returns "车辆识别代码应为17位" and the function returns. "LSVAU218ON2183294" has the right length but a letter O in ninth place. Today it is stored too, whereas now the message about I, O and Q appears. The lower-case "lsvau2180n2183294" gives "LSVAU2180N2183294" in vin_code both before and after.

The failure path has to respect the comment above commitCarSubmit, which says that each early return calls hideTipLoading first. So I show the toast, bring up the keyboard on edit_vin, hide the loading tip and only then return. The map is local to the function, so abandoning it half filled does no harm. An empty VIN skips the whole block as before, and the engine number keeps its own condition and still goes as typed. I do not trim the VIN, so a pasted trailing space counts as a character and gives the length message. One consequence needs checking: if the form is prefilled with a stored VIN that is shorter or partly masked, the user now has to correct it before a submit that includes the VIN can go out.

Tests should pin down vinFormatError through the submit, since it is private. Lengths of 16 and 18 should give the length message, 17 characters with a hyphen the letters-and-digits message, and 17 characters containing I, O or Q the third one. A valid lower-case VIN should reach vin_code in upper case, and, unless seller_type is 20, an empty field should leave vin_code out without any toast. Each rejected case should also confirm that hideTipLoading is called and that no request is sent.

@@ -31,6 +31,19 @@
      * reaches only the extension.
      */
     suspend operator fun invoke() = activity.commitCarSubmit(this, carId, isLicenseUpload, finishOnSuccess)
+}
+
+private const val VIN_LENGTH = 17
+
+/**
+ * Returns the message to show for a malformed VIN, or null when its format is fine. Expects the
+ * upper-cased value. I, O and Q never occur in a VIN, because they are easily misread as 1 and 0.
+ */
+private fun vinFormatError(vin: String): String? = when {
+    vin.length != VIN_LENGTH -> "车辆识别代码应为${VIN_LENGTH}位"
+    vin.any { it !in 'A'..'Z' && it !in '0'..'9' } -> "车辆识别代码只能包含字母和数字"
+    vin.any { it in "IOQ" } -> "车辆识别代码不能包含字母I、O、Q"
+    else -> null
 }
 
 /**
@@ -96,9 +109,19 @@
                 params["class_id"] = carClass!!.class_id
                 params["class_name"] = carClass!!.class_name
             }
-            if (!findViewById<AppCompatEditText>(R.id.edit_vin).text.isNullOrEmpty()) {
+            val vinEdit = findViewById<AppCompatEditText>(R.id.edit_vin)
+            if (!vinEdit.text.isNullOrEmpty()) {
                 // The VIN is upper-cased before sending, while the engine number goes as typed.
-                params["vin_code"] = findViewById<AppCompatEditText>(R.id.edit_vin).text.toString().toUpperCase()
+                val vin = vinEdit.text.toString().toUpperCase()
+                // Checked here, so a VIN that is not part of this submit never blocks it.
+                val vinError = vinFormatError(vin)
+                if (vinError != null) {
+                    showErrorToast(vinError)
+                    KeyboardUtils.showKeyboard(vinEdit)
+                    hideTipLoading()
+                    return
+                }
+                params["vin_code"] = vin
             }
             if (!findViewById<AppCompatEditText>(R.id.edit_engine_no).text.isNullOrEmpty()) {
                 params["fdj_code"] = findViewById<AppCompatEditText>(R.id.edit_engine_no).text.toString()
